The phone verification page lets people press buttons that cannot do anything useful. The next button is active while the code field is empty. The send-code button is active even when the profile has no phone number, so a code request goes out with an empty or null number. Each resend countdown starts a timer the page keeps no handle on. That timer keeps ticking and rewriting the send button after the page has moved on. The buttons should follow what the form holds, the countdown should end when the page is left, and stray spaces around a typed code should not reach the reset step.

Today the page reads the phone number from the user profile, shows it in a read-only field and wires two buttons. The send button calls initViews, which shows a progress dialog and requests an SMS code for that number. The next button calls proceedToReset, which reads the code field and, if it is non-empty, builds the reset intent and finishes the page. Neither button's enabled state reflects what the form contains. Only the countdown touches sendCodeButton.setEnabled, and nothing ever touches nextButton's enabled state.

Take a profile whose getPhone returns null. Under the present lines, phone becomes null, phoneInput.setText(null) shows an empty field, and the send button stays enabled unless a cooldown is pending. Pressing it calls getSmsCodeForLogin(null, codeCallback), and the callback logs "reqphone" with a null value. The user cannot correct this because the field is made read-only on purpose. Under the new lines, a null number is normalised to an empty string, and the send button is kept disabled because there is no usable number. initViews also refuses to send, as a second line of defence behind the disabled button. So no request leaves the page without a number.

I deliberately keep the phone field locked to the profile number. Verification here is tied to the account's own number, and letting the user type another one would change what the page proves. An absent number therefore only means the page cannot send a code. It does not become an invitation to enter one.

The code field has the mirror problem. With an empty field, the next button is enabled. Pressing it falls into the toast branch of proceedToReset instead of moving on, so the user gets a button press that does nothing but complain. A code typed as " 1234 " passes the emptiness check and reaches ResetPasswordActivity.putExtras with its spaces intact. Under the new lines, the code is trimmed before the check, so " 1234 " arrives as "1234". A field holding only spaces now counts as empty. The next button is disabled until the trimmed code is non-empty, driven by a text watcher on codeInput. The toast branch stays in place as a fallback, but through the button it is now unreachable in practice.

The countdown is the third weak spot. startCountdown creates a ResendTimer inline with new and start and keeps no reference to it. Nothing can cancel it. When the user leaves through goBack, or moves on through proceedToReset and finishOnce, the timer keeps calling sendCodeButton.setText every second and finally calls enableSendButton on a page that is gone. I want the page to own the running timer: remember it in a field, cancel it before starting another, and cancel it on both exits.

I considered hooking a destroy callback for the cancellation instead. This page is a wrapper around a parent Activity rather than an Activity subclass, and its lifecycle hooks come from AccountPageActivity. I would have to check which ones that base class actually forwards. The two exits this page controls itself are goBack and proceedToReset, and both are right here, so cancelling there needs no assumption about the base class.

Once two conditions decide whether the send button is usable, a running countdown and a usable phone number, scattered setEnabled(true) and setEnabled(false) calls stop being correct. enableSendButton today forces the button on when the timer finishes. With an empty number that would wrongly re-enable it. So I keep a countingDown flag next to the timer and compute the state in one helper: enabled only when not counting down and the number is usable. enableSendButton resets the timer state, restores the label and defers to that helper, instead of switching the button on unconditionally. startCountdown still disables the button directly when it begins counting, which agrees with the helper.

The phone check is intentionally loose: non-null and non-blank after trimming. I thought about requiring digits only, but profile numbers may carry a leading plus or separators. A stricter rule could lock the send button forever for a valid account, which is worse than the present behaviour.

In onCreate, startCountdown starts a timer only when the remaining cooldown is at least 100 ms and at least one whole second. Otherwise it leaves the button alone. I therefore call the send-button helper right after it, so a page opened with no cooldown and no number starts disabled. With a cooldown pending, the helper agrees with the disabled state the countdown set. The next button gets its initial state from the same kind of helper, right after its watcher is attached, so it starts disabled with an empty code field.

After a successful code request, the callback already marks the check time and starts the countdown. I add a focus request on the code field there. The user's very next action is typing the code they just received, and with the next button now tied to that field, it makes the flow direct. The failure path is unchanged: it still dismisses the progress dialog, logs, toasts the server hint and leaves the send button as it was. That state is still correct because no countdown started.

The guard in initViews also checks countingDown. The debounced listener should never fire on a disabled button, but if it somehow did mid-countdown, the guard re-applies the computed state and returns. It does not send a second request that would restart the cooldown.

cancelCountdown tolerates having no timer and always clears the flag. Calling it from startCountdown before creating the new timer makes a second start replace the first rather than stack on it. A cancelled CountDownTimer does not call onFinish, so enableSendButton never runs for a timer the page abandoned. That matters on the exit paths, where nothing should touch the button afterwards.

The page needs two imports for the watcher, Editable and TextWatcher, both from the platform's text package. Nothing visible to callers changes. The constructor signature PageFactory uses is untouched, the intent extras handed to ResetPasswordActivity keep their order and meaning with only the code trimmed, and the logged event ids stay as they are.

A test should pin down the following. A profile with a null or blank number leaves the send button disabled, and no code is requested even if initViews runs. The next button is disabled for empty and whitespace-only codes and enabled once a character is typed. " 1234 " reaches the reset extras as "1234". When the countdown finishes with a usable number, the send button re-enables; with an empty number it stays disabled. After goBack or proceedToReset, no further tick updates the send button.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
    private EditText codeInput;
    private CenteredLabel sendCodeButton;
    private Button nextButton;
+   private ResendTimer resendTimer;   // running resend countdown, if any
+   private boolean countingDown;
 
    private PhoneVerifyLayout layoutBuilder8;
 
@@ -33,13 +37,18 @@
    private void initViews() {
       String phoneNo = phone;
 
+      if (countingDown || !isPhoneUsable(phoneNo)) {
+         updateSendButton();
+         return;
+      }
+
       showProgress("正在获取验证码...");
       getAccountInfo().getSmsCodeForLogin(phoneNo, codeCallback);
    }
 
    private void proceedToReset() {
       String phoneNo = phone;
-      String smsCode = codeInput.getText().toString();
+      String smsCode = codeInput.getText().toString().trim();
 
       if (smsCode == null || "".equals(smsCode)) {
          Toast.makeText(getActivity(), "",
@@ -50,6 +59,7 @@
             1, 3, phoneNo, smsCode);
          getActivity().startActivity(intent);
 
+         cancelCountdown();
          finishOnce();  // clear current activity from stack
       }
 
@@ -61,15 +71,47 @@
       long seconds;
 
       if ((timeout >= 100) && ((seconds = timeout / 1000) >= 1)) {
+         cancelCountdown();   // never let two timers drive the same button
+         countingDown = true;
          sendCodeButton.setEnabled(false);
          sendCodeButton.setText(String.format("", seconds));
-         (new ResendTimer(seconds * 1000, 1000l)).start();
+         resendTimer = new ResendTimer(seconds * 1000, 1000l);
+         resendTimer.start();
       }
    }
 
    private void enableSendButton() {
-      sendCodeButton.setEnabled(true);
+      resendTimer = null;
+      countingDown = false;
       sendCodeButton.setText("");
+      updateSendButton();
+   }
+
+   private void cancelCountdown() {
+      if (resendTimer != null) {
+         resendTimer.cancel();
+         resendTimer = null;
+      }
+      countingDown = false;
+   }
+
+   // the send button is usable only when no countdown runs and a phone is known
+   private void updateSendButton() {
+      sendCodeButton.setEnabled(!countingDown && isPhoneUsable(phone));
+   }
+
+   // the next button is usable only once a code has been typed
+   private void updateNextButton() {
+      nextButton.setEnabled(isCodeEntered());
+   }
+
+   private boolean isPhoneUsable(String phoneNo) {
+      return (phoneNo != null) && (phoneNo.trim().length() > 0);
+   }
+
+   private boolean isCodeEntered() {
+      return (codeInput != null) &&
+         (codeInput.getText().toString().trim().length() > 0);
    }
 
    //============ implementation of page behavior ===============
@@ -79,6 +121,7 @@
       AccountLog.logEvent(getActivity(), 790, 0);
 
       getAccountContext().notifyWoPayVerifyResult(-4, "");
+      cancelCountdown();
       super.goBack();
    }
 
@@ -100,6 +143,9 @@
       setBackText("");
       phoneInput = layoutBuilder8.getPhoneInput();
       phone = getAccountContext().getUserProfile().getPhone();
+      if (phone == null) {
+         phone = "";   // no number on profile: sending a code stays disabled
+      }
       phoneInput.setText(phone);
       phoneInput.setKeyListener(null);
       codeInput = layoutBuilder8.getCodeInput();
@@ -119,6 +165,25 @@
          getAccountContext().markCheckTime();
       }
       startCountdown();
+      updateSendButton();
+
+      codeInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateNextButton();
+         }
+      });
+      updateNextButton();
 
       nextButton.setOnClickListener(new DebouncedClickListener() {
          @Override
@@ -147,6 +212,7 @@
             AccountLog.logMapEvent(getActivity(), 791, statusCode, umengKV);
             getAccountContext().markCheckTime();
             startCountdown();
+            codeInput.requestFocus();
          }
       }
 
